When a user likes or shares a post in the circle feed, only an icon, a colour or a number changes. The adapter still offers no way to show that short of binding the whole row again, which recreates the nested lists for comments, votes, course labels and pictures. The host screen should be able to tell the adapter that the like state or the share count of one post has changed, and have only that part of the row redrawn. Full binds must look exactly as they do now, and feeds with header views must work too.

The circle feed adapter has one way to draw a post, the two-argument convert, and it draws everything. The file's own description says that each bind creates new nested adapters for the comment, vote, course-label and picture lists and attaches them to the row's RecyclerViews. That is reasonable when a row scrolls into view, because a recycled holder may carry any earlier post. It is a poor fit when the post is the same and only its like state has moved.

The like and share areas are where this matters most. The constructor registers mLayZan and ll_share as child click ids, so the host hears about both taps and probably updates the entity once its request succeeds. After that it has to ask for a redraw, and a plain notifyItemChanged is the obvious call. It reaches the full convert, so a changed heart icon costs four kinds of nested list setup wherever the post has them, along with the row's change animation.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. This class does not override that method, and the library's default body does nothing. So a host that passes a payload today does not get a cheaper refresh; it gets no refresh at all. The missing piece is an override here that knows which part of the row each payload stands for.

I considered letting the host find the holder and set the icon and count itself. That would copy the rules for is_like, the two mipmaps, the two colours and the "分享" fallback into another class, and it would miss a holder that is off screen or about to be rebound. Keeping the nested adapters in the holder and reusing them would make every bind cheaper, but it is a much larger change to all the type-specific blocks and would still rebind things that have not moved. Payloads keep the knowledge in this adapter and leave the full bind alone.

To avoid two versions of the display rules, the share block and the like block move out of convert into bindShare and bindLike. The full convert calls each at the point where its block stands now, so the order of work is unchanged, and so is the moment at which a malformed share_num makes Integer.parseInt throw. The partial bind calls the same two methods. A later change to the grey or the zero-count label therefore reaches both routes.

The payload values stay private constants. If the host had to pass them to notifyItemChanged itself, it would also have to get the position right, and that is easy to get wrong here: adapter positions count header views while indexes into getData() do not. I prefer two small public methods, notifyLikeChanged and notifyShareChanged, which take the data index and add getHeaderLayoutCount() themselves. This is the same index that the base adapter gives to OnItemChildClickListener, so a tap handler can pass on the position it received.

Take a post at data index 3 in a feed with one header view, with is_like "0" and like_num "4". Its icon is the outline one and the count is drawn in c_666. The user likes it and the host sets the entity to "1" and "5". With the present code, notifyItemChanged(4) shows the filled icon and a red 5, but only by running all of convert. With the new method the host calls notifyLikeChanged(3), the notification goes to position 4 with the like payload, and bindLike sets the same filled icon and red 5 without touching the other views.

The share count follows the same path. With share_num "0", the present lines parse a zero and show "分享"; once the entity holds "1", they show 1. After notifyShareChanged the partial bind runs the same parse and comparison, so it also shows 1. A null or empty share_num still gives "分享" on either route, and a negative number does too, since only a value above zero is printed.

Like and share requests probably finish some time after the tap, and the list may have been replaced by then. An index that no longer exists should not mark a footer or some other non-post position as changed, so the shared helper ignores anything below zero or at or beyond getData().size(). In a feed of ten posts, indexes 0 to 9 are accepted while 10 and -1 do nothing. A stale index that still falls inside the list only redraws a different post from its own entity, which is harmless.

Several notifications can reach one row before the next layout pass. RecyclerView collects their payloads into one list, so the override loops over all of them instead of reading only the first; a like and a share change in the same frame both appear. If a plain notifyItemChanged is also pending, RecyclerView delivers an empty payload list and the base adapter uses the full convert, so a partial refresh cannot hide a full one. Repeated payloads simply set the same values again.

Payloads that the adapter does not recognise are skipped. That matches what happens to any payload now, and I would rather not turn somebody's existing notification into a full rebind as a side effect. For a row that is not currently bound nothing special is needed: its next full bind reads the entity, which already carries the new values. That does mean the host must update the entity before it calls, and the method comments have to say so.

The override takes a List<?>, which is how the base class's Kotlin parameter looks from Java, and both List and NonNull are already in use in this file. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading to a second one, so the row should no longer flicker on a like. That part depends on the host not having installed a different animator.

Two comments would become wrong and need mending. The header says each bind creates new nested adapters, which will be true only of a full bind. The class comment says every view is set on each bind because rows are recycled; it should now say that this holds for a full bind, and that a partial one is safe because the row still shows the same post.

A test should hold a bound row with one header, change only the like fields, call notifyLikeChanged with the data index and check the icon, text and colour, while also checking that the picture list's adapter is the same object as before. A second should do the same for the share count going from "0" to "1". A third should send both before a layout pass and expect both to show, and a last one should pass -1 and the list size and expect no change notification. The existing appearance of a full bind is worth pinning as well, since two of its blocks now live in methods.

@@ -1,8 +1,10 @@
 /*
  * Binds each circle feed post: author header, title and body, share and like counters, a preview
  * of up to two comments, and one type-specific block (vote, course, news or link image) chosen by
- * getType, followed by up to three picture thumbnails. Each bind creates new nested adapters for
- * the comment, vote, course-label and picture lists and attaches them to the row's RecyclerViews.
+ * getType, followed by up to three picture thumbnails. Each full bind creates new nested adapters
+ * for the comment, vote, course-label and picture lists and attaches them to the row's
+ * RecyclerViews. notifyLikeChanged and notifyShareChanged redraw only the like or share part of a
+ * row and leave those lists alone.
  * Taps on the registered child views go to the OnItemChildClickListener that the caller sets on
  * this adapter. Taps on vote options go through the ClickListener passed to setClickListener.
  */
@@ -37,8 +39,10 @@
 import java.util.List;
 
 /**
- * Rows are inflated from item_tab1_v2_circle. Every view's text and visibility is set on each bind
- * because rows are recycled and would otherwise keep the state of the post they showed before.
+ * Rows are inflated from item_tab1_v2_circle. Every view's text and visibility is set on each full
+ * bind because rows are recycled and would otherwise keep the state of the post they showed before.
+ * A partial bind sets only the views of its payload, which is safe because the row still shows the
+ * same post.
  */
 public class V2CircleAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
 
@@ -47,6 +51,16 @@
      * while it is null, taps on open votes do nothing.
      */
     private ClickListener mClickListener;
+
+    /**
+     * Change payload for the like icon and like count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Change payload for the share count of a row.
+     */
+    private static final String PAYLOAD_SHARE = "payload_share";
 
     public V2CircleAdapter(List<V2CircleEntity> data) {
         super(R.layout.item_tab1_v2_circle, data);
@@ -57,6 +71,21 @@
                 R.id.ll_comment,R.id.ll_share);
     }
 
+    /**
+     * Partial bind, used when a row was notified with payloads. Several notifications may be merged
+     * into one list, so every entry is handled. Payloads this adapter does not know are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, V2CircleEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(helper, item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, V2CircleEntity item) {
         ImageLoader.with(getContext()).load(item.getPortrait()).error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head)
@@ -81,20 +110,7 @@
         ImageView mIvVip = helper.getView(R.id.mIvVip);
         mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
 
-        TextView tvShareNum = helper.getView(R.id.tv_share_num);
-        // An empty or missing share count, or a value of zero or less, shows the "分享" label.
-        // Otherwise the raw string is shown, so "12" displays as 12. A non-empty value must be an
-        // integer string, because Integer.parseInt throws NumberFormatException on anything else.
-        if (TextUtils.isEmpty(item.getShare_num())) {
-            tvShareNum.setText("分享");
-        } else {
-            int num = Integer.parseInt(item.getShare_num());
-            if (num>0){
-                tvShareNum.setText(item.getShare_num());
-            }else{
-                tvShareNum.setText("分享");
-            }
-        }
+        bindShare(helper, item);
 
         TextView tvComment = helper.getView(R.id.tv_comment);
         LinearLayout mLayout = helper.getView(R.id.ll_common);
@@ -131,18 +147,7 @@
         }
 
         //点赞
-        ImageView mIvZan=helper.getView(R.id.mIvZan);
-        TextView mTvZan=helper.getView(R.id.mTvCount);
-        // The like icon and count colour follow is_like. "1" gives the filled icon and a red
-        // count; any other value gives the outline icon and a c_666 grey count.
-        mTvZan.setText(item.getLike_num());
-        if (TextUtils.equals(item.getIs_like(), "1")){
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
-            mTvZan.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-        }else{
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
-            mTvZan.setTextColor(ContextCompat.getColor(getContext(),R.color.c_666));
-        }
+        bindLike(helper, item);
 
         LinearLayout llInformation=helper.getView(R.id.ll_information);
         LinearLayout llTouPiao=helper.getView(R.id.ll_tou_piao);
@@ -324,6 +329,66 @@
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Redraws only the like icon and like count of one post. Update the entity's is_like and
+     * like_num first.
+     *
+     * @param position index in getData(), without headers, as given to OnItemChildClickListener
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the share count of one post. Update the entity's share_num first.
+     *
+     * @param position index in getData(), without headers, as given to OnItemChildClickListener
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // The list may have been replaced since the tap, so an index outside it is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindShare(BaseViewHolder helper, V2CircleEntity item) {
+        TextView tvShareNum = helper.getView(R.id.tv_share_num);
+        // An empty or missing share count, or a value of zero or less, shows the "分享" label.
+        // Otherwise the raw string is shown, so "12" displays as 12. A non-empty value must be an
+        // integer string, because Integer.parseInt throws NumberFormatException on anything else.
+        if (TextUtils.isEmpty(item.getShare_num())) {
+            tvShareNum.setText("分享");
+        } else {
+            int num = Integer.parseInt(item.getShare_num());
+            if (num>0){
+                tvShareNum.setText(item.getShare_num());
+            }else{
+                tvShareNum.setText("分享");
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, V2CircleEntity item) {
+        ImageView mIvZan=helper.getView(R.id.mIvZan);
+        TextView mTvZan=helper.getView(R.id.mTvCount);
+        // The like icon and count colour follow is_like. "1" gives the filled icon and a red
+        // count; any other value gives the outline icon and a c_666 grey count.
+        mTvZan.setText(item.getLike_num());
+        if (TextUtils.equals(item.getIs_like(), "1")){
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
+            mTvZan.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+        }else{
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
+            mTvZan.setTextColor(ContextCompat.getColor(getContext(),R.color.c_666));
+        }
+    }
      
 
 }
